When UserInfo answers a contract, account or site question with false, nothing shows whether that is a real answer or a gap in the data. An unset remindStatus, a remindStatus value the checks do not know, an unset accountFlag, and a siteAttributeName that contradicts siteAttribute all pass silently. Please make these cases visible in the log, with the field values needed to understand them, and without repeating the same message each time a check is called. The results of all five checks must stay exactly as they are, and so must serialization compatibility.

The five checks in UserInfo each reduce a raw field to a boolean. The three contract checks compare remindStatus with 2, 1 and 0, the account check compares accountFlag with 0, and isSelfOwnedStore compares siteAttributeName with one fixed string. Each comparison is fine on its own. The trouble is that false covers two different situations: the field holds another known value, or the field holds nothing the checks understand.

For remindStatus the comments already say that the default is -1 and that a fresh instance matches none of the three contract checks. The same happens with any value outside 0, 1 and 2. If a user with an expired contract is not asked to sign, the person investigating cannot tell whether the status was never filled in, arrived with a new value, or really was something else. The account check has the same blind spot, because an accountFlag of -1 gives false just as a properly set non-zero flag does.

The site check hides a different problem. It relies on an exact string match, and its comment says that siteAttribute is not consulted. The two fields probably describe the same fact, so a disagreement between them is a strong hint that the display name changed its spelling or that one field was not filled. Today that disagreement leaves no trace, and the store is simply treated as siteAttributeName alone says.

I want the logging to happen inside the checks and not at construction. The status fields start at -1 and can be assigned later, so an init block would complain about almost every instance built from partial data, including ones that are completed a moment afterwards. The moment a check is called is when a gap actually affects behaviour, so that is the right moment to report it. It also keeps callers unchanged.

Calling from the checks raises the question of noise. The program keeps a UserInfo in the static field UserSession.currentUser, so screens probably ask the same instance the same question many times. I therefore remember each message already written in a synchronized set and log it only the first time. The message contains the offending value, so a different value still produces its own line. The price is that a second login in the same process with the same oddity adds nothing new, which I accept because the line describes the data and not the user. The set stays small, since it grows only with distinct odd values.

Where the logger lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the shape of the class, and a companion object would change that shape. An object serialized earlier could then fail to load. I keep the logger, the set and the helper functions private at file level, which leaves the members of UserInfo itself alone. I put the reason in a comment, because moving them into a companion object later would look like a harmless tidy-up.

For the logger I choose java.util.logging. It belongs to the standard library, and it also works in a plain JVM unit test without an Android runtime. An unset status goes out at INFO, because asking before the data has arrived can be legitimate. An undocumented remindStatus and a contradiction between the site fields go out at WARNING, because those point to data that someone should look at. I avoid the finer levels, since Android's default handler probably drops them.

Take remindStatus = 3. Under the present lines isForeSignContract, isRemindSignContract and isNoContract all return false and nothing else happens. Under the new lines all three still return false, and the first one called logs that remindStatus has the undocumented value 3. The other two build the same message and find it already in the set, so there is one line in total. With remindStatus = 2, isForeSignContract returns true and nothing is logged.

Now take siteAttribute = true with siteAttributeName set to the expected text plus a trailing space. The present check returns false in silence. The new one also returns false, but it logs the name, the result derived from it and the value of siteAttribute. I put the name in square brackets so that the stray space can be seen. If siteAttribute is null there is nothing to compare, so nothing is logged. A false there is less certain evidence, because false is also the default of that field, and the comment on the helper says so.

I deliberately leave other accountFlag values alone. The check gives a meaning only to 0, and the default is -1, so I have no basis for calling any further value wrong. Only -1 is reported. The comment in isSelfOwnedStore has to change as well, because siteAttribute is now read there, although it never influences the return value. The header comment also gains a sentence about the log lines.

A test should attach a Handler to the logger named UserInfo and first pin the results: for remindStatus values -1, 0, 1, 2 and 3, each contract check returns what it returns today. It should then confirm that 0, 1 and 2 log nothing, that -1 gives one INFO record and 3 one WARNING record however many checks run, and that matching site fields stay quiet. Because the memory of logged messages lasts for the whole process, each case that expects a record needs a value no other case has used, or has to make all its assertions in one test.

@@ -1,11 +1,26 @@
 /*
  * Holds user, engineer, site, organisation, contract and account data in one serializable data
  * class, with a default for every field so an instance can be built from partial data. Its methods
- * read remindStatus, accountFlag and siteAttributeName and turn them into boolean checks.
+ * read remindStatus, accountFlag and siteAttributeName and turn them into boolean checks. A check
+ * that meets an unset status, an undocumented remindStatus or contradicting site fields also
+ * writes a log line, once per distinct case.
  */
 package com.ralsadex.common.bean
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level, not in a companion object: UserInfo declares no serialVersionUID, and a
+// companion object would change the computed one.
+private val logger: Logger = Logger.getLogger("UserInfo")
+
+/** Messages already written, so that checks which are called repeatedly do not flood the log. */
+private val loggedMessages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/** Default of remindStatus and accountFlag, used while no real value has been assigned. */
+private const val STATUS_UNSET = -1
 
 /**
  * Because every parameter has a default, a no-argument instance is possible; var fields stay
@@ -79,30 +94,84 @@
     fun isForeSignContract(): Boolean {
         // remindStatus defaults to -1, so a fresh instance matches none of the three contract
         // checks; only the value 2 makes this true.
+        logRemindStatusGap(remindStatus)
         return 2 == remindStatus;
     }
 
     fun isNotRegisterYiBaoAccount(): Boolean {
         // accountFlag also defaults to -1, so this returns false unless the flag was set to
         // exactly 0.
+        logAccountFlagGap(accountFlag)
         return accountFlag == 0;
     }
 
     fun isRemindSignContract(): Boolean {
         // Only the value 1 makes this true, so it never overlaps the forced-signing check or the
         // no-contract check.
+        logRemindStatusGap(remindStatus)
         return 1 == remindStatus;
     }
 
     fun isNoContract(): Boolean {
         // 0 is compared explicitly rather than relying on the default, so an unset status of -1
         // does not count as having no contract.
+        logRemindStatusGap(remindStatus)
         return remindStatus == 0;
     }
 
     fun isSelfOwnedStore(): Boolean {
         // An exact string match, so a null name or any spelling difference gives false; the
-        // siteAttribute boolean field is not consulted here.
-        return "直营服务中心" == siteAttributeName
+        // siteAttribute boolean field never affects the result, it is only compared for the log.
+        val selfOwned = "直营服务中心" == siteAttributeName
+        logSiteAttributeConflict(selfOwned, siteAttributeName, siteAttribute)
+        return selfOwned
     }
 }
+
+/**
+ * The contract checks know only 0, 1 and 2. Any other remindStatus makes all three return false,
+ * which a caller cannot tell apart from a real answer.
+ */
+private fun logRemindStatusGap(remindStatus: Int) {
+    when (remindStatus) {
+        0, 1, 2 -> return
+        STATUS_UNSET -> logOnce(
+            Level.INFO,
+            "remindStatus is unset ($remindStatus), all contract checks return false"
+        )
+        else -> logOnce(
+            Level.WARNING,
+            "remindStatus has undocumented value $remindStatus, all contract checks return false"
+        )
+    }
+}
+
+private fun logAccountFlagGap(accountFlag: Int) {
+    if (accountFlag == STATUS_UNSET) {
+        logOnce(Level.INFO, "accountFlag is unset ($accountFlag), the account check returns false")
+    }
+}
+
+/**
+ * Reports a siteAttributeName that contradicts siteAttribute. A null siteAttribute says nothing and
+ * is skipped; false is also its default, so it may only mean that the field was never filled.
+ */
+private fun logSiteAttributeConflict(
+    selfOwned: Boolean,
+    siteAttributeName: String?,
+    siteAttribute: Boolean?
+) {
+    if (siteAttribute != null && siteAttribute != selfOwned) {
+        logOnce(
+            Level.WARNING,
+            "siteAttributeName [$siteAttributeName] gives self-owned=$selfOwned, " +
+                "but siteAttribute=$siteAttribute"
+        )
+    }
+}
+
+private fun logOnce(level: Level, message: String) {
+    if (loggedMessages.add(message)) {
+        logger.log(level, message)
+    }
+}
